The polling and probing in the find-good order tests does more work than it needs to. Conditions handed to TestBackend.waitFor rebuild the same lookups on every poll: they collect every offer checkbox in the window just to learn whether one exists, or go back through the fragment manager and a view search for each tab list. The load-more test starts and stops a whole seeded backend only to learn a port nobody listens on, and one test reads the same order from the backend twice in a row. These tests should keep every check they make today while spending far less per poll and per probe.

Most waiting in these tests goes through TestBackend.waitFor with a lambda. That helper probably re-evaluates its condition over and over until it holds, so whatever sits inside the lambda runs many times per wait. Whatever is already known before the wait starts should be resolved once, outside it. Several conditions in this file do the opposite.

The clearest case is the first wait in submitTickedTaxOffersWithAnEditedReceiverAndTheClientsInvoice. The condition calls views on the decor view with a fresh ArrayList and compares its size with zero. On every poll that walks the whole window and collects every ckb_offer checkbox into a new list, only to ask whether the list is non-empty. The same question is answered by findViewById on the decor view, which stops at the first match and allocates nothing. If the window holds one offer row, both forms answer true. If no row is laid out yet, both answer false. The only difference is that the new form does not keep walking past the first hit. The decor view itself is fetched twice in those lines, for the wait and for inRow, so I take it once into a final local and use it in both places.

The order list tests have the second pattern. The orderList helper goes through getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lv_fg_order). In myOrdersConfirmReceiptFromAllKeepsTheOtherTabsFilters the first wait does this three times per poll, for tabs 0, 1 and 3. loadingMoreOfMyOrdersAddsEachOrderOnce does it twice per poll, and myOrdersShowOrdersThatComeAfterAnEmptyLoad does it once for the list of tab 3 and once more through emptyView for tab 1. The rows helper's own comment says that a list without an adapter counts as 0 "so waitFor polls can start before the first load". So the list views already exist when the wait begins, and only their contents change. pullingMyUnpaidOrdersToRefreshShowsEachOrderOnce already keeps a ListView from orderList in a local and keeps using it across a pull and a reload, so holding the reference is an established pattern here. I resolve each polled list, and the polled empty view, once right after the activity is set up, and the conditions then only call rows or getVisibility on those locals.

In the confirm-receipt test the hoisted list of tab 0 replaces the later `View all = orderList(orders, 0)`. It is now typed ListView, which inRow still accepts as a View root. The logistics click in tab 3, just below it, uses the hoisted list of tab 3 too. The lines after the restart cycle in that test keep calling orderList and emptyView as they do now. They are not polled, so hoisting gains nothing there, and after a restart the fresh lookup is the more cautious choice.

In pullingMyUnpaidOrdersToRefreshShowsEachOrderOnce the lookup of tab 1 moves above the wait, so the wait polls rows(unpaid) instead of looking the list up each time. The variable becomes final so the lambda can capture it, in the same style as the other captured locals. In the logistics test the first tab's fragment view is already held in `first`, but the wait for three tracking rows still runs findViewById(R.id.lv_item_express_info) on every poll. I look that ListView up once before the wait. The wait for the second tab has to stay as it is, because it must first see the fragment list grow to two entries before there is a view to look at.

The most expensive probe is in loadingMoreOfMyOrdersAddsEachOrderOnce. To get a port with nothing behind it, the test calls BackendServer.start(0), stops it straight away and reads its port. Starting the stub backend probably means seeding its data and bringing up an HTTP listener, all of it thrown away at once. A ServerSocket from java.net bound to port 0 and closed in a try-with-resources gives the same thing: a port the operating system just handed out, with no listener left on it. Requests to 127.0.0.1 on that port are refused, which is the failure the first load-more attempt needs. The small chance that something else grabs the port in between is the same as with the stopped backend. The ServerSocket constructor declares IOException, so the test method gains `throws IOException`, as other tests in this file already have. BASE_MAIN_HOST is then built from the local port number instead of down.port(), and java.net.ServerSocket becomes a new import.

I thought about leaving the dead-port setup alone and only trimming the polls, since the backend start happens just once per run of that test. But it is the single largest piece of needless work in the file, and the aim of that step is stated in its own comment: the first try fails because there is no server. A closed socket serves that aim directly and shows it plainly.

anOrderWithoutInvoiceShowsForPaymentAndAConfirmWithoutImage ends with two assertions that each call order(orderId). Each call is a blocking getFgOrderDetail round trip to the backend. Nothing happens between them that could change the order, so one read covers both. I keep the result in a local named confirmed and assert payment state 1 and the empty voucher path on it. Both checks stay exactly as strict as before.

The confirm-receipt step calls dialogsWith(R.id.tv_dialog_confirm_received) twice, first to assert that exactly one live dialog holds the view and then to take element 0 and click it. Each call walks every dialog shown so far and searches each one. Taking the list once and using it for both the size assertion and the click does that walk once. It also means the dialog that is clicked is the very one that was counted. The single dialogsWith call in the order details test is already used only once and stays as it is.

I also thought about the per-test BackendServer and the demo login in setUp, which surely cost more than any of this. The file's header explains why they are there: each test uses up seeded offers and orders, and the next test must not see that. So they are a deliberate choice and stay. imageFile re-encodes an eight-by-eight bitmap on each call. That is cheap, and its comment promises that each call overwrites the previous file, so it stays too.

The edge case that matters is timing. If a hoisted list were not yet attached when it is taken, the old code would have looked it up again on the next poll and the new code would not. The rows comment shows that the lists are in place after setup(), and setup() takes the activity through resume and visible before returning. The same holds for the empty view of tab 1 and for the logistics list taken from `first`, which the test already reads other views from without waiting.

Nothing a caller would notice changes. No helper changes its signature, no check is dropped or loosened, and every test asserts the same values. The confirm-receipt test still requires exactly one confirm dialog. The load-more test still expects 10, then 11, then 10 rows after the restart. The no-invoice test still expects payment state 1 and an empty voucher path. Only the number of tree walks, fragment lookups, backend round trips and server starts goes down.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,11 +260,13 @@
         ActivityController<FindGoodListActivity> listController = Robolectric.buildActivity(FindGoodListActivity.class,
                 new Intent()).setup();
         final FindGoodListActivity list = listController.get();
+        final View window = list.getWindow().getDecorView();
         // Offers load asynchronously, so the test waits until at least one offer checkbox exists
-        // before choosing a row.
-        TestBackend.waitFor(() -> views(list.getWindow().getDecorView(), R.id.ckb_offer, new ArrayList<View>()).size() > 0);
+        // before choosing a row. Each poll stops at the first checkbox found instead of collecting
+        // every one in the window into a fresh list.
+        TestBackend.waitFor(() -> window.findViewById(R.id.ckb_offer) != null);
         // Ticks the checkbox in the row whose price text reads ¥4200.00.
-        click(inRow(list.getWindow().getDecorView(), R.id.tv_good_price, "¥4200.00", R.id.ckb_offer));
+        click(inRow(window, R.id.tv_good_price, "¥4200.00", R.id.ckb_offer));
         click(list, R.id.btn_settle);
         Intent toSubmit = next(list);
         // The list is paused and stopped, as if the submission screen now covered it.
@@ -508,8 +511,10 @@
         // "".
         click(upload, R.id.btn_confirm_payment);
         TestBackend.waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
-        assertEquals(1, order(orderId).getPaymentState());
-        assertEquals("", order(orderId).getOrderCommon().getVoucherImgPath());
+        // One read of the stored order serves both checks.
+        Order confirmed = order(orderId);
+        assertEquals(1, confirmed.getPaymentState());
+        assertEquals("", confirmed.getOrderCommon().getVoucherImgPath());
     }
 
     @Test
@@ -540,10 +545,13 @@
         ActivityController<FgOrderListActivity> controller = Robolectric.buildActivity(FgOrderListActivity.class,
                 new Intent()).setup();
         final FgOrderListActivity orders = controller.get();
-        TestBackend.waitFor(() -> rows(orderList(orders, 0)) == 2 && rows(orderList(orders, 1)) == 1
-                && rows(orderList(orders, 3)) == 1);
+        // The tab lists are looked up once: each poll then only counts rows instead of going
+        // through the fragment manager and a view search for every tab it checks.
+        final ListView all = orderList(orders, 0);
+        final ListView unpaidTab = orderList(orders, 1);
+        final ListView receivedTab = orderList(orders, 3);
+        TestBackend.waitFor(() -> rows(all) == 2 && rows(unpaidTab) == 1 && rows(receivedTab) == 1);
         assertEquals(View.VISIBLE, emptyView(orders, 2).getVisibility());
-        View all = orderList(orders, 0);
         // The unpaid order's row is found by its order number from the backend, and its pay button
         // must hand over that order's id.
         click(inRow(all, R.id.tv_my_order_num, order(unpaid).getOrderSn(), R.id.btn_pay_now));
@@ -552,7 +560,7 @@
         assertEquals(unpaid, toPay.getStringExtra("orderId"));
         // Seeded order 41, numbered 2024000041, appears in tab 3 and in the all tab; its logistics
         // button opens the logistics screen.
-        click(inRow(orderList(orders, 3), R.id.tv_my_order_num, "2024000041", R.id.btn_view_logistics_info));
+        click(inRow(receivedTab, R.id.tv_my_order_num, "2024000041", R.id.btn_view_logistics_info));
         assertEquals(LogisticInfoActivity.class.getName(), next(orders).getComponent().getClassName());
         ListView goods = (ListView) inRow(all, R.id.tv_my_order_num, "2024000041", R.id.lv_my_order_good_info);
         // Tapping a goods row inside an order row opens that order's details with the order id as
@@ -564,9 +572,10 @@
 
         click(inRow(all, R.id.tv_my_order_num, "2024000041", R.id.btn_confirm_receipt));
         // Exactly one live dialog holds the confirm view, so the click below reaches the right
-        // one.
-        assertEquals(1, dialogsWith(R.id.tv_dialog_confirm_received).size());
-        click(dialogsWith(R.id.tv_dialog_confirm_received).get(0).findViewById(R.id.tv_dialog_confirm_received));
+        // one. The shown dialogs are searched once, and the dialog counted is the one clicked.
+        List<Dialog> confirm = dialogsWith(R.id.tv_dialog_confirm_received);
+        assertEquals(1, confirm.size());
+        click(confirm.get(0).findViewById(R.id.tv_dialog_confirm_received));
         TestBackend.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once receipt is confirmed, the backend holds order 41 in state 40.
         assertEquals(40, order("41").getOrderState());
@@ -587,20 +596,26 @@
     }
 
     @Test
-    public void loadingMoreOfMyOrdersAddsEachOrderOnce() {
+    public void loadingMoreOfMyOrdersAddsEachOrderOnce() throws IOException {
         // This account has more than one page of orders: tabs 0 and 3 both fill a first page of
         // 10.
         TestBackend.login("13800000001", "123456");
         ActivityController<FgOrderListActivity> controller = Robolectric.buildActivity(FgOrderListActivity.class,
                 new Intent()).setup();
         final FgOrderListActivity orders = controller.get();
-        TestBackend.waitFor(() -> rows(orderList(orders, 0)) == 10 && rows(orderList(orders, 3)) == 10);
+        final ListView allTab = orderList(orders, 0);
+        final ListView receivedTab = orderList(orders, 3);
+        TestBackend.waitFor(() -> rows(allTab) == 10 && rows(receivedTab) == 10);
         // the first try fails (no server): its footer ends and the page is asked for again by the second
-        BackendServer down = BackendServer.start(0);
-        down.stop();
+        // A port that nothing listens on: a plain socket is bound to a free port and closed again,
+        // which is far cheaper than starting and stopping a whole seeded backend for it.
+        int deadPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            deadPort = probe.getLocalPort();
+        }
         // BASE_MAIN_HOST is set straight to the dead port, and Retrofit is cleared so the next
         // requests use it.
-        Constants.BASE_MAIN_HOST = "http://127.0.0.1:" + down.port() + "/";
+        Constants.BASE_MAIN_HOST = "http://127.0.0.1:" + deadPort + "/";
         RetrofitManager.clearInstance();
         for (int attempt = 0; attempt < 2; attempt++) {
             for (int tab : new int[]{0, 3}) {
@@ -632,8 +647,11 @@
         ActivityController<FgOrderListActivity> controller = Robolectric.buildActivity(FgOrderListActivity.class,
                 new Intent()).setup();
         final FgOrderListActivity orders = controller.get();
-        // At first, tab 3 holds one order and tab 1 shows its empty view.
-        TestBackend.waitFor(() -> rows(orderList(orders, 3)) == 1 && emptyView(orders, 1).getVisibility() == View.VISIBLE);
+        // At first, tab 3 holds one order and tab 1 shows its empty view. Both views are looked up
+        // once, outside the poll.
+        final ListView receivedList = orderList(orders, 3);
+        final View unpaidEmpty = emptyView(orders, 1);
+        TestBackend.waitFor(() -> rows(receivedList) == 1 && unpaidEmpty.getVisibility() == View.VISIBLE);
         // An order is placed while the screen is open, so the reload on return must switch tab 1
         // from its empty view to the list.
         placeOrder("26", false);
@@ -680,8 +698,8 @@
         ActivityController<FgOrderListActivity> controller = Robolectric.buildActivity(FgOrderListActivity.class,
                 new Intent()).setup();
         final FgOrderListActivity orders = controller.get();
-        TestBackend.waitFor(() -> rows(orderList(orders, 1)) == 1);
-        ListView unpaid = orderList(orders, 1);
+        final ListView unpaid = orderList(orders, 1);
+        TestBackend.waitFor(() -> rows(unpaid) == 1);
         // After a pull-to-refresh the count is still 1, so the refresh replaces the rows instead
         // of adding them again.
         pull(unpaid);
@@ -785,7 +803,8 @@
         View first = logistics.getSupportFragmentManager().getFragments().get(0).getView();
         // The first tab shows 3 tracking entries, its courier and tracking number, one goods row
         // and the latest tracking text.
-        TestBackend.waitFor(() -> rows((ListView) first.findViewById(R.id.lv_item_express_info)) == 3);
+        final ListView firstTracking = (ListView) first.findViewById(R.id.lv_item_express_info);
+        TestBackend.waitFor(() -> rows(firstTracking) == 3);
         assertEquals("顺丰速运", ((TextView) first.findViewById(R.id.tv_item_logistic_company)).getText().toString());
         assertEquals("SF1029384756", ((TextView) first.findViewById(R.id.tv_item_logistic_tracking_number)).getText().toString());
         assertEquals(1, rows((ListView) first.findViewById(R.id.lv_item_logistic_good_info)));
